The environment test only ever varies a relation's obsolete flag. Every relation row it builds has deleted and targetDeleted set to '0', so nothing shows that a deleted relation or a deleted endpoint is kept out of a service's environments. Nor does any case give a service two distinct environments, or check that one service's endpoints stay out of another's result. Those are the cases a query change would most likely break.

The test class should cover them. Setting up an endpoint and its relation should also become a single, readable step, so these cases can be written without copying SQL.

Today serviceEnvironmentsComeFromLiveEndpointRelations builds its data from an Object[][] of endpoint id, environment name, environment value and obsolete flag. For each row it runs two sql inserts: one into ryga_endpoint and one into ry_docRel. The relation insert hard-codes sourceId 10 and writes the literals '0', '0' into the deleted and targetDeleted columns. The only liveness rule the test can show, then, is that an obsolete relation (row 23, Testing) is dropped. The name "live" and the existence of those two columns suggest getServiceEnvironments probably filters on them as well. No test holds it to that.

There is a second gap. The only non-null result the test checks is a singleton. It shows that two endpoints with the same Production/prod category fold into one. It never shows that two different categories both come back, because the only other environment in the data is the obsolete one. And every relation has sourceId 10, so a query that forgot to restrict on the service would still pass. With a single service in the tables, it would return the same rows either way.

What I want is to pin down three things about getServiceEnvironments. A relation marked deleted hides its endpoint's environment. A relation whose target is marked deleted hides it too. Distinct environments of one service all appear, and they appear only for that service. This is the DAO's own job, working out which endpoints count for a service. It is the part of its contract most likely to drift when the SQL is touched.

To write those cases without repeating the two-statement insert several times, I add a private helper, endpointOf. It takes the service id, endpoint id, environment name and value, and the three relation flags obsolete, deleted and targetDeleted as strings. It runs the same two inserts the loop runs today, but binds sourceId, deleted and targetDeleted as parameters instead of literals. The name follows externalEntityOf, which the tests already use for the external-entity relation. It calls sql in the same varargs way the file already does, so it needs nothing new from the support class.

I also add a small environment(name, value) helper that builds the Category with the "uddi:ixretia.com:soa:model:taxonomies:environments" taxonomy. That string is currently inlined in the one assertion. With three tests comparing against categories, repeating it would be noisy and easy to mistype. The helper returns exactly the Category the existing assertion constructs, so that assertion compares the same value as before.

I considered widening the Object[][] to seven columns and keeping the loop. I decided against it. The rows would become long positional tuples, and the casts needed to call a typed helper would be worse than simply calling it once per endpoint. So the existing test becomes four endpointOf calls with the same ids, names, values and obsolete flags as its four rows, plus '0' for both deleted flags. These are exactly the inserts it makes today. Its comment is reworded from "each row is" to describe the call's arguments. The explanation of why only Production remains stays as it is apart from saying "endpoint" for "row", and both assertions keep comparing the same values.

The first new test, serviceEnvironmentsSkipDeletedRelationsAndDeletedEndpoints, gives service 10 three endpoints. Endpoint 20 is Production/prod and fully live. Endpoint 21 is Testing/test with the relation's deleted set to '1'. Endpoint 22 is Staging/stage with targetDeleted set to '1'. The expected result is the singleton Production set. If the query ignored deleted, the result would be Production and Testing. If it ignored targetDeleted, it would include Staging. Either way the assertion fails and names the leaked category.

I keep a live Production endpoint in that test on purpose. If every endpoint were filtered out, I am not certain whether the DAO gives null or an empty set for a known service with no live endpoints. The existing test only establishes null for an unknown uuid. Asserting on a non-empty result keeps the test about the filter rather than about that unrelated empty-result convention.

The second new test, serviceEnvironmentsKeepDistinctValuesAndStayWithTheirService, creates services 10 ("service") and 11 ("other"). Service 10 gets Production/prod on endpoint 20 and Testing/test on endpoint 21. Service 11 gets Staging/stage on endpoint 30, and all relations are live. For "service" I expect a HashSet of the Production and Testing categories. For "other" I expect the singleton Staging set. Comparing a HashSet with whatever Set the DAO returns relies only on Set equality, which the existing singleton assertion already relies on. An order-sensitive comparison would wrongly tie the test to the query's row order.

Endpoint ids stay distinct across both services, and resource ids 10 and 11 do not collide with the endpoint ids. This matters because the relation joins sourceId to the resource and targetId to ryga_endpoint by id. A shared id between tables would make a broken join look correct. Each test also uses its own fresh set of rows, in the same way the existing tests reuse ids such as 1 and 2 across methods. That probably means PlatformTestSupport starts each test from empty tables, which I leave as it is.

Finally, the header comment says the class covers "the environments of a service's endpoints". I extend that phrase to say relations that are obsolete or deleted, and endpoints that are deleted, are skipped, so the summary matches what is now checked. Nothing outside the test class changes. The DAO, the support class and the table layout stay as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks IntegrationDao queries against rows made either through the repository service or by
  * inserting straight into the resource, external-entity, endpoint and relation tables. It covers
  * the single live server of a type, external entities of base artifacts, the environments of a
- * service's endpoints, path and UUID lookups in both directions, and the paths linking UDDI
+ * service's endpoints (skipping relations that are obsolete or deleted and endpoints that are
+ * deleted), path and UUID lookups in both directions, and the paths linking UDDI
  * entities to their base artifact. Several queries give null rather than an empty collection when
  * nothing matches, and the tests fix where that is so.
  */
@@ -74,21 +75,47 @@
     @Test
     public void serviceEnvironmentsComeFromLiveEndpointRelations() {
         resource(10, "service", "/services/service", "businessServiceArtifact");
-        // Each row is endpoint id, environment name, environment value and the relation's obsolete
-        // flag. Rows 20 and 21 give the same Production category and fold into one, row 22 has no
-        // environment, and row 23's relation is obsolete, so only Production remains.
-        Object[][] endpoints = {{20, "Production", "prod", "0"}, {21, "Production", "prod", "0"},
-                {22, null, null, "0"}, {23, "Testing", "test", "1"}};
-        for (Object[] endpoint : endpoints) {
-            sql("INSERT INTO ryga_endpoint (id, envi_name, envi_val) VALUES (?, ?, ?)", endpoint[0], endpoint[1], endpoint[2]);
-            sql("INSERT INTO ry_docRel (sourceId, targetId, rtype, obsolete, deleted, targetDeleted) VALUES (10, ?, "
-                    + "'{http://ixretia.com/2005/05/soa/model/property}endpoint', ?, '0', '0')", endpoint[0], endpoint[3]);
-        }
+        // Each call gives service id, endpoint id, environment name, environment value and the
+        // relation's obsolete, deleted and targetDeleted flags. Endpoints 20 and 21 give the same
+        // Production category and fold into one, endpoint 22 has no environment, and endpoint 23's
+        // relation is obsolete, so only Production remains.
+        endpointOf(10, 20, "Production", "prod", "0", "0", "0");
+        endpointOf(10, 21, "Production", "prod", "0", "0", "0");
+        endpointOf(10, 22, null, null, "0", "0", "0");
+        endpointOf(10, 23, "Testing", "test", "1", "0", "0");
 
-        assertEquals(Collections.singleton(new Category("uddi:ixretia.com:soa:model:taxonomies:environments", "Production", "prod")),
+        assertEquals(Collections.singleton(environment("Production", "prod")),
                 dao.getServiceEnvironments(new Uuid("service")));
         // An unknown service gives null, not an empty set.
         assertNull(dao.getServiceEnvironments(new Uuid("unknown")));
+    }
+
+    @Test
+    public void serviceEnvironmentsSkipDeletedRelationsAndDeletedEndpoints() {
+        resource(10, "service", "/services/service", "businessServiceArtifact");
+        // Endpoint 20 is live. Endpoint 21's relation is deleted and endpoint 22 is deleted as the
+        // relation's target, so neither Testing nor Staging shows up.
+        endpointOf(10, 20, "Production", "prod", "0", "0", "0");
+        endpointOf(10, 21, "Testing", "test", "0", "1", "0");
+        endpointOf(10, 22, "Staging", "stage", "0", "0", "1");
+
+        assertEquals(Collections.singleton(environment("Production", "prod")),
+                dao.getServiceEnvironments(new Uuid("service")));
+    }
+
+    @Test
+    public void serviceEnvironmentsKeepDistinctValuesAndStayWithTheirService() {
+        resource(10, "service", "/services/service", "businessServiceArtifact");
+        resource(11, "other", "/services/other", "businessServiceArtifact");
+        endpointOf(10, 20, "Production", "prod", "0", "0", "0");
+        endpointOf(10, 21, "Testing", "test", "0", "0", "0");
+        endpointOf(11, 30, "Staging", "stage", "0", "0", "0");
+
+        // Different categories of one service all come back; another service's endpoints do not.
+        assertEquals(new HashSet<Category>(Arrays.asList(environment("Production", "prod"), environment("Testing", "test"))),
+                dao.getServiceEnvironments(new Uuid("service")));
+        assertEquals(Collections.singleton(environment("Staging", "stage")),
+                dao.getServiceEnvironments(new Uuid("other")));
     }
 
     @Test
@@ -121,4 +148,20 @@
         // An entity without an external-entity relation has no base, so the path is null.
         assertNull(dao.getBaseArtifactPath(new UddiEntityArtifact()));
     }
+
+    /**
+     * Inserts an endpoint row and the endpoint relation from the given service to it, with the
+     * relation's obsolete, deleted and targetDeleted flags as given ("0" or "1").
+     */
+    private void endpointOf(int serviceId, int endpointId, String envName, String envValue, String obsolete,
+            String deleted, String targetDeleted) {
+        sql("INSERT INTO ryga_endpoint (id, envi_name, envi_val) VALUES (?, ?, ?)", endpointId, envName, envValue);
+        sql("INSERT INTO ry_docRel (sourceId, targetId, rtype, obsolete, deleted, targetDeleted) VALUES (?, ?, "
+                + "'{http://ixretia.com/2005/05/soa/model/property}endpoint', ?, ?, ?)", serviceId, endpointId, obsolete,
+                deleted, targetDeleted);
+    }
+
+    private static Category environment(String name, String value) {
+        return new Category("uddi:ixretia.com:soa:model:taxonomies:environments", name, value);
+    }
 }
